The stack library can create, load and save named stacks, but it cannot delete one. A stack made by mistake stays in every stack list for good unless someone removes its location and trace files from the folder by hand. Even then, an instance that has already cached the stack keeps listing it. I want a way to delete a named stack that removes both of its files and its cached locations, and tells the listeners so open views can drop it. It must never delete the last remaining stack, because the library promises always to hold at least one.

Each stack lives in two places on disk, `fileOf(name)` with the `.stack` extension and `traceFileOf(name)` with `.traces`, and in the `stacks` map once it has been created or read. `getStackNames` builds its answer from both sources. It takes every `.stack` file in the folder and then every cached name that has no file. Removing a stack cleanly therefore means touching all three. Deleting only the files leaves the name listed through the cache. Dropping only the cache entry lets `get` reread the file on the next call.

The events already cover creation (`VersionAdded`) and edits (`Changed`). Deletion needs an event of its own, or panels and selectors that subscribed through `addListener` keep showing a name that no longer exists. I am adding a `Removed` constant at the end of `StackEvent`. The listener signature, a name plus an event, fits deletion without any change. Adding a constant is source compatible. A `switch` over the enum without a `default` still compiles. Listeners that test for `VersionAdded` or `Changed` simply ignore the new value. I am adding a short note on `Listener` that unknown events should be ignored, so the contract is written down.

The method is `deleteStack(String name)` and returns a boolean, because there are several honest reasons to do nothing. A null or blank name is refused rather than mapped to `DEFAULT_NAME` as `createStack` does. Quietly deleting the default stack because a caller passed null is a poor failure mode for a destructive call. The name is trimmed, though, so `" a "` and `"a"` mean the same stack here as they do in `createStack`. A name that is neither cached nor backed by a `.stack` file returns false. So does a stack that is the only one in `getStackNames()`. The class comment promises at least one stack, and deleting the last one would let the next listing silently recreate `stack` and fire `VersionAdded`. That is surprising for a user who just asked for a deletion.

Calling `getStackNames()` inside the method needs a moment's thought, because that method can call `createStack` and fire events. By the time it runs I have already confirmed that the name is cached or has a file. The listing therefore contains at least that name, the empty branch is never taken, and nothing fires from inside the check.

Order matters when the files are removed. I delete the `.stack` file first, because that file is what makes the stack exist for `getStackNames` and `get`. If that delete fails, the method reports it to `ExceptionMonitor` and returns false. It also leaves the cache entry in place, so unsaved in-memory locations are not thrown away for a stack that still exists on disk. Only after the location file is gone do I drop the cache entry and delete the `.traces` file. A trace file that refuses to go is reported, but the stack is still gone as far as listing and loading are concerned, so the event still fires and the result is true.

A small `deleteFile` helper carries the "absent counts as deleted, failure is reported" rule. It fits the class's habit of sending file errors to `ExceptionMonitor` instead of throwing. It treats a missing file as success, which covers the stack that exists only in the cache after a failed first write in `createStack`. The message format follows the constructor's "cannot create the stack folder" wording.

`get` is `synchronized`, while `createStack` and `save` are not. I do the check and the removal inside `synchronized (this)`, so a concurrent `get` cannot repopulate the map halfway through. I fire `Removed` after leaving the block, matching how `createStack` fires outside any lock. A listener that reacts by calling `get` or `getStackNames` then cannot deadlock against another thread.

Take an example. A folder holds `a.stack`, `a.traces` and `b.stack`, and `a` has been read through `get`. Today there is no call that removes `a`. `getStackNames()` returns `[a, b]` for as long as the files exist, and also for as long as this instance lives, because of the cache. With the new method, `deleteStack("a")` returns true. The folder then holds only `b.stack`, the cache no longer has `a`, and `getStackNames()` returns `[b]`. Every listener receives `("a", Removed)`. A following `deleteStack("b")` returns false and changes nothing, because `b` is the last stack. `deleteStack("zzz")` and `deleteStack(null)` also return false and fire nothing.

There is one edge I am deliberately leaving alone. If the `.traces` file cannot be deleted, it stays beside a now-missing `.stack` file. If a stack of the same name is created later, `createStack` caches it at once and does not reread traces. A fresh library instance's `get` would still try `readTraces` on the stale file. That failure is reported at deletion time, and making `createStack` sweep stale trace files belongs to a separate change.

The comment in `getStackNames` about creating the default stack only talks about new folders implicitly. I am extending it to say that `deleteStack` never empties the library, so that branch now runs only for a fresh folder or when files vanished outside the library. The class Javadoc also gains a mention of deletion and of the last-stack rule, so that its list of what listeners hear stays true.

Tests in the existing library test should pin down several things. A deleted stack disappears from `getStackNames()` both on the same instance and on a new `StackLibrary` over the same folder. Both files are gone afterwards. Deleting the only stack returns false and leaves its file. Unknown, null and blank names return false without any event. A recording listener receives exactly one `Removed` with the trimmed name. A `get` after deletion yields a new empty `StackLine` rather than the old cached one.

Nothing existing changes behaviour. `createStack`, `get`, `save`, `fireChanged` and the file formats are untouched, so the callers that list names, load stacks or save them get exactly what they get now. The only new observable effect for them is the extra event value, which arrives only when someone calls the new method.

@@ -17,7 +17,8 @@
 /**
  * The named stacks of a project: each stack's analysis locations ({@link StackLine}) live in a file
  * {@code <name>.stack} of the library's folder. A library always holds at least one stack (the first use creates
- * {@link #DEFAULT_NAME}). Listeners hear when a stack is created or its locations change.
+ * {@link #DEFAULT_NAME}, and the last stack left cannot be deleted). Listeners hear when a stack is created,
+ * when its locations change and when it is deleted.
  */
 public class StackLibrary {
 
@@ -29,9 +30,15 @@
         /** a new stack was created */
         VersionAdded,
         /** a stack's locations changed */
-        Changed
-    }
-
+        Changed,
+        /** a stack and its files were deleted */
+        Removed
+    }
+
+    /**
+     * Hears the stack events. A listener should ignore the events it does not handle, since more kinds may be
+     * added.
+     */
     public interface Listener {
         void onStackEvent(String stackName, StackEvent event);
     }
@@ -94,7 +101,8 @@
                 names.add(name);
         if (names.isEmpty()) {
             // createStack writes the default stack's file and fires VersionAdded, so merely
-            // listing the names may notify listeners.
+            // listing the names may notify listeners. deleteStack never removes the last stack,
+            // so this happens only for a new folder or when the files were removed elsewhere.
             createStack(DEFAULT_NAME);
             names.add(DEFAULT_NAME);
         }
@@ -177,6 +185,37 @@
         save(name);
     }
 
+    /**
+     * Deletes the named stack (its {@link #EXTENSION} file, its {@link #TRACE_EXTENSION} file and its cached
+     * locations) and tells the listeners. The name is trimmed as in {@link #createStack(String)}. Returns false,
+     * deleting nothing, for a null or empty name, an unknown stack, the last stack left, or when its
+     * {@link #EXTENSION} file cannot be deleted.
+     */
+    public boolean deleteStack(String name) {
+        // Unlike createStack, a null name does not mean the default stack: deleting it by accident
+        // would lose its locations.
+        if (name == null || name.trim().isEmpty())
+            return false;
+        name = name.trim();
+        synchronized (this) {
+            if (!stacks.containsKey(name) && !fileOf(name).isFile())
+                return false;
+            // The stack is known here, so the listing is not empty and creates nothing.
+            if (getStackNames().size() <= 1)
+                return false;
+            // The locations file goes first: while it stays, the stack stays, cached locations
+            // included.
+            if (!deleteFile(fileOf(name)))
+                return false;
+            stacks.remove(name);
+            // A trace file that cannot be deleted is reported, but the stack is gone anyway.
+            deleteFile(traceFileOf(name));
+        }
+        // Fired outside the lock, so a listener may call get or getStackNames.
+        fire(name, StackEvent.Removed);
+        return true;
+    }
+
     /** extension of the file of a stack's stacked traces, beside its {@link #EXTENSION} file */
     public static final String TRACE_EXTENSION = ".traces";
 
@@ -184,4 +223,12 @@
     protected File traceFileOf(String name) {
         return new File(folder, name + TRACE_EXTENSION);
     }
+
+    /** deletes the file; true when it is gone (or was never there), a failure goes to the ExceptionMonitor */
+    protected boolean deleteFile(File file) {
+        if (!file.exists() || file.delete())
+            return true;
+        ExceptionMonitor.add(new Exception("cannot delete the stack file " + file.getPath()));
+        return false;
+    }
 }
